A token flow keeps handing out its cached token until that token expires. If the hub stops accepting the token earlier, for instance because it was revoked, every later request made through the flow carries the same dead token. The only way out is to wait for expiry or build a new flow.

Callers need to be able to report a raw token as rejected through `invalidateToken`, so that the next request for a token obtains a new one the way an expired token is renewed. A late report about an already replaced token must not disturb its successor. Flows that never report anything behave as before.

The flow decides whether to go back to the server from two facts only: whether there is cached token data at all, and whether `data.isExpired()` says it has run out. Anything cached and unexpired is returned straight away from `getTokenData`, and `getToken`, `getRawToken` and `getHeader` all read that same value.

Expiry is a local judgement about a token, while acceptance is the server's. The two can part ways: a token can be revoked, or the server can otherwise lose its willingness to honour it, while its lifetime still has time left. The present lines have no input through which that knowledge could reach the cache, so a caller who has just been refused asks again and gets the very token that was refused.

Take a flow whose cache holds the unexpired raw token `t1`. Today `getRawToken()` gives `t1`, the server refuses it, and `getRawToken()` gives `t1` again, however often it is asked, until `isExpired()` turns true. With the new method the caller says `invalidateToken("t1")`, and the following `getRawToken()` goes through `refresh` and returns whatever the server issues, say `t2`.

The most obvious implementation is to set the cached reference back to null. I don't want that, because null means "never loaded" here and leads to `createTokenLoader().loadAccessToken()` with the original grant parameters. `OAuth2CodeResponseFlow` overrides `refresh`, and it also builds an `OAuth2RefreshTokenFlow` from a refresh token found in the token data. Dropping the data would throw that refresh token away and probably replay an authorization code that has already been spent.

So the old data has to survive the rejection and reach `refresh` as expired data does. That means the cache must remember one more bit beside the token data: whether it has been rejected. I wrap both in a small immutable `CacheEntry`, and `isUsable()` becomes the single question `getTokenData` asks, true only when the entry is not rejected and its data is not expired.

A separate volatile field naming the rejected data would be shorter, but then two pieces of state would change independently, and a slow thread could overwrite a newer rejection with an older one. Keeping the flag inside the entry preserves the rule already written beside the cache: one reference, replaced only through `compareAndSet`.

The method takes the token being complained about instead of being a bare "forget what you have". Several threads can share a flow and be refused with `t1` at about the same time. Suppose the first reports it and obtains `t2`, and only then does the second report `t1`. A bare reset would discard the good `t2`; comparing the reported string with the cached one makes the late report a no-op, and the second thread simply picks up `t2`.

I compare raw strings because `getRawAccessToken()` is already what `getRawToken` returns, and string equality is certain. Accepting an `AccessToken` would depend on how that library type defines equality, which still has to be checked, so I leave it out. A caller that sends the ready-made header should read `getRawToken()` just before it; if a renewal slips in between, the report names the older token and does nothing, and the next refusal reports the right one.

There is a subtle race with renewals in progress. If thread A sees an expired entry and is busy in `refresh`, and thread B then replaces that entry with a rejected copy, A's `compareAndSet` fails and A starts over, renewing a second time from the same old data. Where the server accepts a refresh token only once, that second attempt could fail. `invalidateToken` therefore returns early unless the entry is still usable: an expired or already rejected entry will be renewed anyway, so marking it gains nothing.

With that check in place, the swap in `invalidateToken` needs no retry loop. A usable entry can only be displaced by another thread rejecting the same token, or by a renewal after the token expired in the meantime. In both cases the reported token is already on its way out, so a failed `compareAndSet` is as good as a successful one and its result can be ignored.

In `getTokenData` the recursion stays: a failed swap means another thread changed the entry, and starting over reads its value. The branch for an absent entry still does a first load, and the swap wraps the new data in a fresh, unrejected entry. If `refresh` throws, the swap is never reached, so the old entry stays in place and the next call tries again, which is what already happens with an expired token. For a flow on which nobody calls `invalidateToken`, the flag is never set and `isUsable()` reduces to the old `!data.isExpired()` test.

The server may also answer a renewal with the same token string as before. The flow then caches it as usable, since it has no grounds to distrust a fresh answer, and the caller may report it again. Each report costs at most one renewal per waiting thread and nothing loops inside the flow, so deciding how many times to retry a refused request stays with the caller. The method itself makes no request; the cost falls on the next call that needs a token.

One contract widens and must be written down. `refresh` has so far been described as receiving expired data, and now it can receive data whose `isExpired()` is still false. The default body ignores its argument, so it is unaffected. The override in `OAuth2CodeResponseFlow` probably looks only at the refresh token, but I should check that it does not test expiry. The class comment and the example about threads A and B also speak of expiry alone, and the cache comment speaks of neither, so all three need to mention rejection too.

A test should use a small subclass whose `refresh` records its argument and returns prepared data. It should pin down that reporting the cached token makes the next call pass the old data to `refresh` exactly once, that calls after that return the new token without another renewal, that reporting a token which is not the cached one changes nothing, and that reporting on an empty cache is harmless. Reporting an expired entry while a renewal is under way deserves its own case, with `refresh` held on a latch, asserting that it runs only once.

@@ -3,8 +3,8 @@
  * the grant-specific form parameters through buildParams. createTokenLoader joins those parameters
  * with the token path under authServerURI and the client id and secret to make a
  * SimpleTokenLoader. getTokenData keeps the last token data in one AtomicReference shared by all
- * callers, and reloads only when it is absent or expired. getToken, getRawToken and getHeader
- * therefore all read the same cached token.
+ * callers, and reloads only when it is absent, expired or reported as rejected through
+ * invalidateToken. getToken, getRawToken and getHeader therefore all read the same cached token.
  */
 package jetbrains.jetpass.client.oauth2.token;
 
@@ -39,10 +39,11 @@
 
   /**
    * Null until the first load; it is only replaced through compareAndSet, so a concurrent update
-   * is never silently overwritten.
-   */
-  @NotNull
-  private final AtomicReference<TokenLoader.TokenData> cache = new AtomicReference<>();
+   * is never silently overwritten. A rejected token stays here, marked as such, until its
+   * replacement has been loaded, because refresh may need its data.
+   */
+  @NotNull
+  private final AtomicReference<CacheEntry> cache = new AtomicReference<>();
 
   protected OAuth2TokenFlow(Builder<? extends Builder, ? extends OAuth2TokenFlow> builder) {
     super(builder);
@@ -66,6 +67,30 @@
   @NotNull
   public String getRawToken() throws OAuth2TokenLoadException {
     return getTokenData().getRawAccessToken();
+  }
+
+  /**
+   * Reports that the server no longer accepts the given token although it may not have expired
+   * yet, for instance because it was revoked. If it is still the cached token, the next request
+   * for a token renews it just as if it had expired; otherwise the call has no effect, so a late
+   * report never discards a newer token. No request is made by this method itself.
+   *
+   * @param rawToken the rejected token as returned by {@link #getRawToken()}
+   */
+  public void invalidateToken(@NotNull final String rawToken) {
+    final CacheEntry entry = cache.get();
+
+    // An expired or already rejected entry is going to be renewed anyway. Replacing it here would
+    // only make a renewal that is under way in another thread fail its swap and run again.
+    if (entry == null || !entry.isUsable()) {
+      return;
+    }
+
+    if (rawToken.equals(entry.data.getRawAccessToken())) {
+      // If the swap fails, another thread has rejected or replaced this very token meanwhile, so
+      // there is nothing left to do.
+      cache.compareAndSet(entry, entry.reject());
+    }
   }
 
   @NotNull
@@ -94,7 +119,8 @@
 
   /**
    * By default the old data is ignored and a full new load with buildParams is done; subclasses
-   * may override this to use the expired data.
+   * may override this to use the old data. That data is either expired or was reported through
+   * {@link #invalidateToken(String)}, so its isExpired may still return false here.
    */
   protected TokenLoader.TokenData refresh(@NotNull TokenLoader.TokenData data) {
     return createTokenLoader().loadAccessToken();
@@ -112,25 +138,25 @@
 
   @NotNull
   protected TokenLoader.TokenData getTokenData() throws OAuth2TokenLoadException {
-    // data is the snapshot that compareAndSet compares against below.
-    TokenLoader.TokenData data = cache.get(), newData;
-
-    if (data == null) {
+    // entry is the snapshot that compareAndSet compares against below.
+    final CacheEntry entry = cache.get();
+    final TokenLoader.TokenData newData;
+
+    if (entry == null) {
       newData = createTokenLoader().loadAccessToken();
+    } else if (entry.isUsable()) {
+      return entry.data;
     } else {
-      if (!data.isExpired()) {
-        return data;
-      } else {
-        newData = refresh(data);
-      }
-    }
-
-    // another thread replaced the cached token meanwhile: start over with its value
-    if (cache.compareAndSet(data, newData)) {
+      // expired and rejected tokens are renewed in the same way, from the old data
+      newData = refresh(entry.data);
+    }
+
+    // another thread replaced the cached entry meanwhile: start over with its value
+    if (cache.compareAndSet(entry, new CacheEntry(newData, false))) {
       return newData;
     } else {
       // Example: threads A and B both see null and both load; A's swap from null succeeds, B's
-      // fails, so B recurses, finds A's token and returns it if unexpired, discarding its own.
+      // fails, so B recurses, finds A's token and returns it if usable, discarding its own.
       return getTokenData();
     }
   }
@@ -145,6 +171,31 @@
     // The secret may be null here; clientAuth is handed to the loader along with the id and
     // secret.
     return new SimpleTokenLoader(res, params, new BasicAuthToken(clientId, clientSecret), clientAuth);
+  }
+
+  /**
+   * Immutable cache content: the token data and whether its token was reported as rejected. Each
+   * change makes a new entry, so compareAndSet on the cache notices it.
+   */
+  private static final class CacheEntry {
+    @NotNull
+    private final TokenLoader.TokenData data;
+
+    private final boolean rejected;
+
+    private CacheEntry(@NotNull TokenLoader.TokenData data, boolean rejected) {
+      this.data = data;
+      this.rejected = rejected;
+    }
+
+    private boolean isUsable() {
+      return !rejected && !data.isExpired();
+    }
+
+    @NotNull
+    private CacheEntry reject() {
+      return new CacheEntry(data, true);
+    }
   }
 
   public enum ClientAuth {
